When the live-course list is refreshed, fresh entries can be dropped without any trace: nothing is copied if the two lists differ in size, and single entries are passed over if their ids do not line up. The cards then keep stale status and times with no hint why. Make logcat show what a refresh did and why entries were left out. What gets refreshed must not change.

refreshData copies fresh entries into data only when both lists are non-empty and have the same size, and then only at indices where the ids are equal. Every other case falls through in silence to notifyDataSetChanged, so the rows redraw with the old beans. From the outside, a refresh that copied everything, one that copied nothing and one that never happened look the same if the cards show old content. The strict matching is probably deliberate, so I leave the rule alone and only make its outcome visible.

Two outcomes deserve a warning, and they need different information. When the sizes differ, the two sizes explain everything. When the sizes agree but some ids do not, I need the index and both ids, because that shows whether the server reordered the courses or replaced one. I collect these mismatches in a list during the loop and write one message after it, since a warning per index would scatter a single refresh over many logcat lines. A refresh that copies every entry gets a debug line, which separates a refresh with unchanged content from one that was never called. The home screen builds this adapter with type 2 for one layout and type 1 for another, so each message carries type.

Take shown ids 11, 12, 13 and fresh ids 11, 13, 12. Today index 0 is replaced, indices 1 and 2 keep their old beans, and nothing is reported. With the new lines the same single entry is replaced, and the warning says that 2 of 3 old entries were kept, with [1: 12 -> 13, 2: 13 -> 12]. With three shown entries and four fresh ones, today nothing is copied and nothing is said; afterwards still nothing is copied, but the warning reads "nothing copied, 3 entries shown, 4 fresh".

The second warning hangs on an else-if that compares the sizes, not on a plain else. Two empty lists also fail the first condition, but there is nothing to lose in that case, so a warning would be noise. If only one list is empty, the sizes differ and the warning appears, which is right because the refresh had no effect on the data. In the mismatch branch the old id is read from data at an index that was not overwritten, so the message shows the id that really stays on the card. notifyDataSetChanged still runs last in every case.

I use android.util.Log directly, because it needs nothing beyond the platform. The tag is a private constant called LOG_TAG, since the base adapter probably has a TAG of its own that I do not want to hide. A test should pin down that the reordered example replaces only index 0 and gives one warning naming indices 1 and 2, that sizes 3 and 4 leave data untouched and give one warning, and that two empty lists log nothing. Plain JVM tests will need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.elearning.live.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,16 +35,34 @@
 class RecommendLiveAdapter(layoutResId: Int, data: MutableList<LiveDetailBean>?,
                            val type: Int) : BaseQuickAdapter<LiveDetailBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val LOG_TAG = "RecommendLiveAdapter"
+    }
+
     fun refreshData(list: List<LiveDetailBean>) {
         // Entries are replaced only when both lists are non-empty and the same size, and then only
         // where the ids match at the same index. When the sizes differ nothing is copied, but
-        // notifyDataSetChanged still runs.
+        // notifyDataSetChanged still runs. Fresh entries that are left out are logged as a warning.
         if (list.isNotEmpty()&& !(data.isNullOrEmpty()) && data?.size==list.size) {
+            // One "index: shown id -> fresh id" text per entry that keeps its old content.
+            val mismatches = mutableListOf<String>()
             for (i in list.indices) {
                 if (data?.get(i)?.id==list[i]?.id) {
                     data[i] = list[i]
+                } else {
+                    mismatches.add("$i: ${data?.get(i)?.id} -> ${list[i]?.id}")
                 }
             }
+            if (mismatches.isEmpty()) {
+                Log.d(LOG_TAG, "refreshData type=$type: copied all ${list.size} entries")
+            } else {
+                Log.w(LOG_TAG, "refreshData type=$type: kept ${mismatches.size} of ${list.size} " +
+                        "old entries, ids differ (shown -> fresh) at $mismatches")
+            }
+        } else if (data?.size != list.size) {
+            // Two empty lists are not reported, there is nothing to copy between them.
+            Log.w(LOG_TAG, "refreshData type=$type: nothing copied, ${data?.size} entries shown, " +
+                    "${list.size} fresh")
         }
         notifyDataSetChanged()
     }
